When a book list's imgUrls array contains an entry with no image id, that entry still takes one of the three cover positions. If it comes first, the middle cover comes back as -1 although later entries have good ids. Entries without an id should take no position, so that later covers move up as they already do past null entries. Every row, including bare ones and those built from a null object, should also have an empty cover list instead of a null one. Ids that are present keep their order, and -1 still means no cover.

The constructor that takes JSON walks imgUrls and handles two kinds of useless entry in two different ways. An entry that is null, or is not an object, fails the imgObject != null test and is skipped, so whatever follows it moves up a position. An entry that is an object but lacks imgUrl passes that test, and optInt then supplies its default of -1, which goes into mCoverImgIds as though it were an id. For someone looking at the row, both entries mean the same thing: there is no picture here.

The difference matters because the getters are purely positional. getMiddleImgId takes index 0, getLeftImgId index 1 and getRightImgId index 2, and each returns -1 when the list is too short. A stored -1 therefore looks exactly like a missing cover to the caller, but it also pushes a real id into a later position, or out of the three altogether.

Take imgUrls as [{}, {imgUrl:7}, {imgUrl:9}]. Under the present lines the list becomes [-1, 7, 9], so the middle is -1, the left is 7 and the right is 9. The first position is blank while two good ids sit behind it. Once entries without an id are passed over, the list is [7, 9], the middle is 7, the left is 9 and the right is -1. The gap moves to the last position, which is where a short list already leaves it.

For contrast, [{imgUrl:5}, null, {imgUrl:7}] gives [5, 7] today and must go on giving [5, 7], with 5 in the middle, 7 on the left and -1 on the right. That existing treatment of null entries is my reason for closing gaps instead of preserving positions: the present code already lets later ids move up, so I am extending a rule it has, not bringing in a new one.

I could fix this in the getters instead, by having each one search for the nth entry that is not -1. That would leave the list holding markers that mean nothing, and anyone reading the public mCoverImgIds directly would still have to filter them. The search would also run on every getter call. Filtering once, while the array is being read, keeps the list honest and lets the getters remain simple index lookups.

What counts as having no id deserves care. I compare with the same -1 that optInt uses as its default, so a missing key, a JSON null and a value that cannot be read as a number are all passed over, and so is an explicit -1, which callers could never tell from no cover anyway. I do not widen the test to zero or to other negative numbers. An id of 0 is stored and returned today, nothing in this code says it is invalid, and dropping it would be a guess about the server's data.

The second oddity is the state of the list itself. The JSON constructor creates it only inside its null check on the object, and the constructor that takes just a type never creates it. Whether mCoverImgIds is null or empty thus depends on how the row was built, although both states mean that there are no covers. Giving the field an empty ArrayList where it is declared settles this for both constructors, because field initialisers run before either body. The branch that either creates or clears the list then has no job left and can go.

This is a small visible difference for code that reads the field: a bare row, such as the type 103 row the presenter adds when it has nothing to display, now carries an empty list. Iterating over it or asking for its size becomes safe. Code that used a null list to recognise a bare row would behave differently; I think that is unlikely, since mType exists for that purpose, but direct readers of the field still have to be checked. The cost is one empty list for each such row, which is negligible for a screen of book lists.

I leave the field public, of the same type and not final, because other code may assign to it. For the same reason the null check survives in the shared lookup behind the getters, even though neither constructor leaves the list null any more. Making the field final would let me drop the check, but it could break an assignment elsewhere for very little gain.

Moving the reading of the array into its own private method keeps the constructor to a plain sequence of fields and gives the rule about skipped entries a natural place to be described. A null array returns at once, and an empty one simply never enters the loop, so the separate length test is no longer needed. The three getters repeat one expression with different indexes, so they can share a lookup that takes a position, with the positions named as constants. Middle being first, left second and right third is easy to get wrong, and names make that order explicit. All ids are still collected, not just the first three, so a longer list keeps its length apart from the entries that have no id.

Several comments have to follow the behaviour. The one on the constructor for bare rows says the list stays null, which stops being true. The one inside the loop says an entry adds -1 when its id is missing, which also stops being true. The class summary should mention that entries without an id are passed over, and the note about a null object should say that the cover list is empty in that case. The example on getMiddleImgId, with ids [5, 7], remains correct as it stands.

A test should pin down the array with an empty object in front, expecting 7, 9 and -1, and the array with a null in the middle, expecting 5, 7 and -1. It should also cover an array made only of entries without ids, where the list is empty and all three getters return -1, and an id of 0, which must still come through as 0. Finally, a row built from only a type and one built from a null object should each have an empty list that is not null, with the latter still reporting an mType of 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a user's book-list tab, tagged by mType with one of the TYPE_ constants.
  * The JSON constructor reads the list's name, counts, author, label and edit flags, then collects
- * cover image ids from imgUrls; the int constructor makes a bare row with only a type. The three
- * image getters then pick the first, second and third ids, falling back to -1.
+ * cover image ids from imgUrls, passing over entries that carry none; the int constructor makes a
+ * bare row with only a type. The three image getters then pick the first, second and third ids,
+ * falling back to -1.
  */
 package com.jaltelio.QDReader.component.entity;
 
@@ -18,6 +19,12 @@
     public static final int TYPE_COLLECTED = 101;
     public static final int TYPE_FOOTER_BUTTONS = 102;
     public static final int TYPE_EMPTY_DATA = 103;
+    // What the image getters return when a position has no cover.
+    private static final int NO_COVER_IMG_ID = -1;
+    // Positions in mCoverImgIds: the first cover goes in the middle.
+    private static final int COVER_MIDDLE = 0;
+    private static final int COVER_LEFT = 1;
+    private static final int COVER_RIGHT = 2;
     public String mListName;
     public long mListId;
     public int mIsAdd;
@@ -33,12 +40,13 @@
     public int mLabelId;
     public String mLabel;
     public String newStr;
-    public List<Integer> mCoverImgIds;
+    public List<Integer> mCoverImgIds = new ArrayList<Integer>();
     public int mType;
     public int commentCount = 0;
 
     /**
-     * A null object leaves even mType at 0, which matches none of the TYPE_ constants.
+     * A null object leaves even mType at 0, which matches none of the TYPE_ constants, and
+     * mCoverImgIds empty.
      */
     public QDRecomBookListMineTabItem(JSONObject object, int type)
     {
@@ -61,37 +69,33 @@
             mLabel = object.optString("label", "");
             commentCount = object.optInt("commentCount");
 
-            // In a newly built object mCoverImgIds is still null here, so this creates a fresh
-            // empty list.
-            if (mCoverImgIds == null) {
-                mCoverImgIds = new ArrayList();
-            } else {
-                mCoverImgIds.clear();
-            }
-
-            JSONArray imgUrls = object.optJSONArray("imgUrls");
-            // Returning early leaves mCoverImgIds empty rather than null, so the getters return
-            // -1.
-            if (imgUrls == null || imgUrls.length() < 1) {
-                return;
-            }
-
-            for(int i = 0; i < imgUrls.length(); ++i)
-            {
-                JSONObject imgObject = imgUrls.optJSONObject(i);
-                if (imgObject != null) {
-                    // Each non-null entry adds its imgUrl as an int, or -1 when missing; null
-                    // entries are skipped, so later ids move up. Example: [{imgUrl:5}, null,
-                    // {imgUrl:7}] gives [5, 7].
-                    mCoverImgIds.add(imgObject.optInt("imgUrl", -1));
-                }
-            }
+            readCoverImgIds(object.optJSONArray("imgUrls"));
         }
 
     }
 
     /**
-     * mCoverImgIds stays null here; the image getters check for that.
+     * Collects the cover ids in array order. A null entry, or one without an id, takes no
+     * position, so later ids move up. Example: [{}, {imgUrl:5}, null, {imgUrl:7}] gives [5, 7].
+     */
+    private void readCoverImgIds(JSONArray imgUrls)
+    {
+        if (imgUrls == null) {
+            return;
+        }
+
+        for(int i = 0; i < imgUrls.length(); ++i)
+        {
+            JSONObject imgObject = imgUrls.optJSONObject(i);
+            int imgId = imgObject != null ? imgObject.optInt("imgUrl", NO_COVER_IMG_ID) : NO_COVER_IMG_ID;
+            if (imgId != NO_COVER_IMG_ID) {
+                mCoverImgIds.add(imgId);
+            }
+        }
+    }
+
+    /**
+     * A bare row has no covers: mCoverImgIds stays empty and the image getters return -1.
      */
     public QDRecomBookListMineTabItem(int type)
     {
@@ -103,14 +107,19 @@
      * Example: with ids [5, 7], middle is 5, left is 7 and right is -1.
      */
     public int getMiddleImgId() {
-        return mCoverImgIds != null && mCoverImgIds.size() > 0 ? mCoverImgIds.get(0) : -1;
+        return getCoverImgId(COVER_MIDDLE);
     }
 
     public int getLeftImgId() {
-        return mCoverImgIds != null && mCoverImgIds.size() > 1 ? mCoverImgIds.get(1) : -1;
+        return getCoverImgId(COVER_LEFT);
     }
 
     public int getRightImgId() {
-        return mCoverImgIds != null && mCoverImgIds.size() > 2 ? mCoverImgIds.get(2) : -1;
+        return getCoverImgId(COVER_RIGHT);
+    }
+
+    // The field is public, so it may have been set to null from outside.
+    private int getCoverImgId(int position) {
+        return mCoverImgIds != null && mCoverImgIds.size() > position ? mCoverImgIds.get(position) : NO_COVER_IMG_ID;
     }
 }
